The user photo's pulse always fades over exactly one second per direction, with no way to change it. Screens that want a faster or calmer pulse cannot get one. Callers need a way to set the pulse speed, while the current one-second timing stays the default.

Today startAnimation refreshes the photo, builds an AlphaAnimation from 1f to 0f, and calls setDuration(1000). It uses REVERSE repeat mode and INFINITE repeat count, then starts it on mCircleOpacityTwo. The 1000 is a literal inside the method, and the comment above it describes the fixed 1 s / 2 s timing. A screen that embeds this view can start and stop the pulse, but it cannot change its speed.

I want to keep the duration in an instance field, pulseDurationMs, which defaults to 1000, next to the existing circleColor field. A public setter, setPulseDuration, changes it. startAnimation then passes the field to setDuration. The view already gets its circle color from a styled attribute, so an XML attribute could seem like the natural route. But the attribute set comes from ResourceIds.CIRCLE_USER_PHOTO_ATTRS, and the constructor only reads index 0. Adding a second attribute would mean changes outside this class. A setter fits how callers already use the view: they hold it through a binding field and call methods such as updateUserPhoto on it.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration would make the pulse meaningless. A new value takes effect on the next startAnimation; I won't restart a running animation behind the caller's back. That keeps stopAnimation and the current start/stop contract unchanged. The comment in startAnimation has to change so it no longer promises a fixed 1 s fade. No existing caller breaks, because nothing is removed and the default is the old literal. A test should check that a fresh view's pulse animation has a duration of 1000. It should also check that after setPulseDuration(600) the next startAnimation produces an animation with a duration of 600, and that setPulseDuration(0) throws.

For example, with no setter call, a fade lasts 1000 ms now and still lasts 1000 ms afterwards, so a full pulse takes 2000 ms. After setPulseDuration(600), each fade lasts 600 ms and a full pulse takes 1200 ms. Before this change there was no way to get that timing at all.

@@ -56,6 +56,9 @@
      */
     private int circleColor = 0xb3ffffff;  // 70% - blanco
 
+    /** Duration in ms of one fade of the pulse; a full pulse takes twice this. */
+    private long pulseDurationMs = 1000;
+
     public CircleUserPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.CIRCLE_USER_PHOTO_ATTRS);
@@ -102,13 +105,24 @@
                 new CropCircleTransformation(), mImageView);
     }
 
+    /**
+     * Sets how long one fade of the pulse lasts, in milliseconds; a full pulse takes twice as
+     * long. Applies from the next call to startAnimation. Values below 1 are rejected.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+    }
+
     /** Shows the current photo and pulses the outer opacity circle until stopAnimation. */
     public void startAnimation() {
         updateUserPhoto();
-        // Fades from opaque to transparent over 1 s and back in reverse, repeating until cleared,
-        // so each full pulse takes 2 s.
+        // Fades from opaque to transparent over pulseDurationMs (1 s by default) and back in
+        // reverse, repeating until cleared, so each full pulse takes twice that.
         AlphaAnimation pulse = new AlphaAnimation(1f, 0f);
-        pulse.setDuration(1000);
+        pulse.setDuration(pulseDurationMs);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         mCircleOpacityTwo.startAnimation(pulse);
